The grid's scroll listener works out whether the user has reached the end of the list inline, in the middle of its loading and paging checks. Reading the layout counts and comparing them, nested among those conditions, makes the pagination flow hard to follow. The end-of-list test should stand on its own, with page loading behaving exactly as it does today.

Inside the `dy > 0` branch, `onScrolled` reads three values from `gridLayoutManager`: `getChildCount()`, `findFirstVisibleItemPosition()` and `getItemCount()`. Only then does it check `isLoading`, and inside that check it compares `visibleItemCount + firstVisibleItem` with `totalItemCount`. Those counts exist only for that one comparison, yet they are read before a check that may skip them, and the comment with the worked example sits between the two conditions. The callback mixes "has the user reached the end" with "may another page be requested", so it is hard to see which flag or count gates which step.

I will move the three reads and the comparison into a private `isScrolledToEnd()` method next to `setupRecyclerView`, and move the worked example into its Javadoc. The listener then reads `if (!isLoading) { if (isScrolledToEnd()) { ... } }`. The body that sets `isLoading`, shows the loading row when `isLastPage()` is false and calls `getNextPage()` stays exactly as it is, including its comment. I thought about merging the two conditions into one `&&` and flattening the nesting. That would re-indent the whole request block for little gain in readability, so I keep the nesting and only replace the counting lines.

Behaviour does not change. The comparison is the same `>=` on the same three getters. The only difference is that the getters are no longer called while `isLoading` is true, and they are plain reads on the layout manager. The empty-list case, where `findFirstVisibleItemPosition()` probably returns -1, gives the same sum as before because the arithmetic is untouched. A test should pin that a downward scroll with 6 visible children starting at position 14 of 20 items requests a page. It should also pin that a second scroll before the LiveData emits requests nothing.

With 6 visible children, first position 14 and 20 items, both the current lines and the new method compute 6 + 14 = 20 >= 20, so a page is requested. With first position 10, both compute 16 < 20, so nothing is requested.

@@ -85,14 +85,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger a page request.
                 if (dy > 0) {
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = gridLayoutManager.getItemCount();
                     if (!isLoading) {
-                        // The end is reached when the visible rows cover the last position; for
-                        // example 6 visible children starting at position 14 of 20 items gives 6 +
-                        // 14 = 20, which is at least 20, so a request fires.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        if (isScrolledToEnd()) {
                             isLoading = true;
                             // The loading row is added only while more pages remain, but
                             // getNextPage is still called and isLoading stays true until the
@@ -109,6 +103,17 @@
         });
     }
 
+
+    /**
+     * Returns true when the visible rows cover the last adapter position. For example 6 visible
+     * children starting at position 14 of 20 items gives 6 + 14 = 20, which is at least 20.
+     */
+    private boolean isScrolledToEnd() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount;
+    }
 
     private void subscribeToObservers() {
         categoriesViewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
